The schema can only report the serialized size of all message-set items a message carries, as one total. There is no way to ask about a single item. A caller cannot get the payload stored under a particular type id, and cannot learn how many bytes one item adds to the encoding. Today that means walking the unknown-field set by hand and repeating the item-size arithmetic, which is easy to get subtly wrong.

The schema should offer two lookups by type id: one that returns the stored payload, and one that returns the encoded size of that item. Both must agree with the existing size total. Neither should disturb the cached total.

Right now `d` walks the unknown-field set of an `l31` message. For each entry it shifts the stored tag right by 3 to get the number, casts the value in `c[index]` to a `ByteString`, and adds the size of a full message-set item. That size is the two group tags for field 1, the tag for field 2 plus the varint type id, and the length-delimited field 3 holding the bytes. The loop runs up to the count in `a`. The result is written into `d` so later calls return it directly. The only answers a caller can get about message-set items are this grand total, plus equality and hashing over the whole set.

What is missing is any per-item view. A caller may want to know whether one extension is present, what bytes it carries, or how much of the encoded message it accounts for. For example, it might need to see how much a single large item contributes before deciding what to do with it. To do that today it has to reproduce the loop in `d`, including the shift by 3 and the size formula, outside the schema. That formula is the fragile part. It mixes three field numbers and two kinds of size computation on a single line, and a copy elsewhere could drift from the one that feeds the total.

The first part of the fix is to pull the per-item size out of `d` into a private static helper, `itemSize(typeId, payload)`. Then `d` and any new lookup share one definition. The existing comment, with its worked example, moves onto that helper because that is where the arithmetic now lives. The loop in `d` keeps its shape. It still reads `b[index] >>> 3`, still casts `c[index]` to `ByteString`, still adds to `total`, and still stores the total in `d`. Only the summand becomes a call.

While lifting the formula I also want to name the three field numbers it uses: the item group, the type id and the message payload. The expression then says what each `computeTagSize` and `computeBytesSize` argument is for, rather than relying on the comment. The values stay 1, 2 and 3. The arithmetic is identical, so the cached total cannot change for any input.

Next come two public methods. `findItemPayload(message, typeId)` scans the same entries and returns the `ByteString` stored under the matching number, or null when there is none. `itemSerializedSize(message, typeId)` returns the encoded size of the item with that id, or 0 when there is none. Zero can never be the size of a real item, because the helper always adds at least the three tag sizes. So 0 cleanly means absent, and callers do not need a separate sentinel.

Nothing in the entry loop of `d` prevents the same number from appearing in more than one entry, so both lookups have to decide what happens when a type id repeats. For the payload I keep the last matching entry. That is what reading the items in order and overwriting would give, and it is what a caller asking "what is stored for this id" most likely means. For the size I sum every matching entry, because each of them is written out and each is counted by `d`. That choice keeps the new method consistent with the total: summing `itemSerializedSize` over every distinct type id present gives exactly what `d` returns, since every entry is counted once under its own number.

I considered having `itemSerializedSize` read or reuse the cache in `d`. That does not work, because the cache holds only the grand total and says nothing about individual items. Writing a per-item value into `d` would corrupt it. So the new size method computes from the entries every time and neither reads nor writes `d`. A call to it leaves a later call to `d` returning exactly what it would have returned anyway, cached or not. I state that in the method's comment so nobody later "optimises" it into touching `d`.

Both methods also need to handle a type id that cannot occur, such as zero or a negative number. With the comparison `(b[index] >>> 3) == typeId` a negative id simply never matches, because the unsigned shift of a tag gives a non-negative number. A negative id then yields null and 0, which is the honest answer. I prefer that over throwing, since the lookups are queries and the caller loses nothing by getting "absent".

The cast of `c[index]` to `ByteString` in the new methods is the same assumption `d` already makes about every entry. Because of that, the lookups fail no earlier than the size total does for a set holding something else, and only on an entry whose number matches the type id. I also keep the `this.unknownFieldSchema.getClass()` call at the top of each new method, matching `d`, `g` and `a`, so they behave the same when the schema was built without one.

Take the example from the existing comment: a message whose set holds one entry, type id 100 with a 5-byte payload. Today `d` returns 7 + 1 + (1 + 2) = 11 and caches 11. After the change `d` still returns 11, computed through the helper. `itemSerializedSize(message, 100)` also returns 11, and `findItemPayload(message, 100)` returns those 5 bytes. Asking for id 101 returns 0 and null. Now suppose a second entry with id 100 and a 3-byte payload is present. `d` returns 11 + 9 = 20. `itemSerializedSize(message, 100)` returns 20, and `findItemPayload` returns the 3-byte payload because it is the later one.

The class header comment should say that single items can now be looked up by type id. That keeps the description of the schema's responsibilities accurate. No other method changes: hashing, equality, merging, the extension paths and `i` are untouched, and so is the constructor.

A test should pin down four things. The first is the single-item case above, with 11, the payload and absence for another id. The second is the repeated-id case, with a summed size and the last payload. The third is that summing the per-id sizes over all present ids equals `d`. The fourth is that calling `itemSerializedSize` before `d` leaves the cached field at -1 until `d` itself runs.

@@ -1,7 +1,8 @@
 /*
  * Schema for messages that carry an unknown-field set (ca4) on l31 instances. Hashing, equality,
  * merging and serialized size are all computed from that set, and the size is cached in the set's
- * d field. New instances come from the stored default instance.
+ * d field. Single items can also be looked up by type id, for their payload or their encoded size.
+ * New instances come from the stored default instance.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final da4 unknownFieldSchema;
     public final gu0 extensionSchema;
     public final k1 defaultInstance;
+
+    // Field numbers inside one message-set item: the enclosing group, the type id and the payload.
+    private static final int ITEM_GROUP_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
 
     public GeneratedMessageSchema(da4 unknownFieldSchema, gu0 extensionSchema, k1 messageLite) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -64,14 +70,54 @@
             // A protobuf tag is the field number shifted left by 3 with the wire type in the low
             // bits, so this shift keeps only the field number.
             int fieldNumber = unknownFieldSet.b[index] >>> 3;
-            // Each entry is sized in message-set item form: start and end group tags for field 1,
-            // tag 2 plus the varint number, and field 3 holding the bytes. Example: number 100
-            // with a 5-byte payload gives 7 + 1 + (1 + 2) = 11 bytes.
-            total += CodedOutputStream.computeBytesSize(3, (ByteString) unknownFieldSet.c[index]) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + (CodedOutputStream.computeTagSize(2) + (CodedOutputStream.computeTagSize(1) * 2));
+            total += itemSize(fieldNumber, (ByteString) unknownFieldSet.c[index]);
         }
         // Stored so later calls return at once instead of walking the set again.
         unknownFieldSet.d = total;
         return total;
+    }
+
+    /**
+     * Returns the payload of the message-set item stored under the given type id, or null when
+     * the message carries no such item. If the id occurs more than once, the last payload wins,
+     * as it would when the items are read in order.
+     */
+    public final ByteString findItemPayload(l31 message, int typeId) {
+        this.unknownFieldSchema.getClass();
+        ca4 unknownFieldSet = message.unknownFields;
+        ByteString payload = null;
+        for (int index = 0; index < unknownFieldSet.a; index++) {
+            if ((unknownFieldSet.b[index] >>> 3) == typeId) {
+                payload = (ByteString) unknownFieldSet.c[index];
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the encoded size of every message-set item stored under the given type id, or 0
+     * when there is none. The sizes use the same item form as d, so summing this over all type
+     * ids present gives the same total; the cached total in the set's d field is neither read
+     * nor written.
+     */
+    public final int itemSerializedSize(l31 message, int typeId) {
+        this.unknownFieldSchema.getClass();
+        ca4 unknownFieldSet = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFieldSet.a; index++) {
+            int fieldNumber = unknownFieldSet.b[index] >>> 3;
+            if (fieldNumber == typeId) {
+                total += itemSize(fieldNumber, (ByteString) unknownFieldSet.c[index]);
+            }
+        }
+        return total;
+    }
+
+    // Each entry is sized in message-set item form: start and end group tags for field 1,
+    // tag 2 plus the varint number, and field 3 holding the bytes. Example: number 100
+    // with a 5-byte payload gives 7 + 1 + (1 + 2) = 11 bytes.
+    private static int itemSize(int typeId, ByteString payload) {
+        return CodedOutputStream.computeBytesSize(MESSAGE_FIELD, payload) + CodedOutputStream.computeUInt32SizeNoTag(typeId) + (CodedOutputStream.computeTagSize(TYPE_ID_FIELD) + (CodedOutputStream.computeTagSize(ITEM_GROUP_FIELD) * 2));
     }
 
     @Override
